The settings screen repeats the same small pieces of code in several places. Each of the three places that reject a bad IP address or port builds the same "wrong input" toast and returns false. The code that writes a list's current entry into its summary is also written out once at setup and again in each change listener, and for the log level the prefix concatenation is copied verbatim. Please fold these repetitions together so that each behaviour lives in one place, with no visible change to the screen, the toasts or what gets saved.

The screen has two kinds of repetition, and both sit in code that handles one concern. For the two ListPreference entries, navigation application and log level, the summary is set once when the screen is built. It is set again inside each change listener. For the log level both copies spell out getString(R.string.pref_logs_level_summary) plus a space plus logLevel.getEntry(). For the navigation list both copies are map.setSummary(map.getEntry()). That makes four statements expressing one rule: the summary shows the list's entry, after an optional prefix.

The second repetition is in the network validators. The IP listener has an else branch that shows Toast.makeText with R.string.wrong_input and returns false. The port listener does the same in its out-of-range else branch and again in its catch block. Three identical refusal paths exist, and if the message or the way of refusing ever changes, all three must change in step. Because the port listener keeps two of them, its control flow also looks more involved than it is.

I want two private helpers in the class. The first sets a list's summary from its entry and takes the prefix as a parameter. The second shows the wrong-input toast and returns false, so a listener can simply end with return rejectInput(). Both helpers depend on nothing but the activity itself, so they fit as plain instance methods next to networkSettings.

The summary helper has to keep the two call sites exactly as they are today. The navigation list passes getEntry() straight to setSummary with no concatenation. That matters when no entry is stored, because getEntry() then returns null and the summary is cleared. If I passed an empty prefix and concatenated, the summary would read "null" instead, or gain a stray leading space. So the helper treats a null prefix as "no prefix" and calls pref.setSummary(pref.getEntry()) directly. A non-null prefix gives prefix+" "+pref.getEntry(), which is the same string the log level code builds now, including the "null" text when no entry is stored. The map call sites pass null and the log level sites pass the summary string.

I considered one shared OnPreferenceChangeListener for both lists, but the log level listener also calls co.velrezo.cms_common.logcat.Log.setLevel with newValue. A shared listener would have to branch on the preference key, and that hides more than it saves. So each list keeps its own listener, its Log.i line and its return true. Only the summary statement inside each listener is replaced. One thing I leave alone on purpose: inside onPreferenceChange, getEntry() probably still returns the previous entry, because the new value is saved only after the listener returns true. That behaviour stays exactly as it is. At least it will now live in a single helper if it ever gets addressed.

For the IP listener the refactor is mechanical. When the IP_ADDRESS matcher matches, the listener returns true. Otherwise it falls through to return rejectInput(). The comment above the check still holds: false keeps the previous value and a toast tells the user. The SDK_INT check around each listener stays as it is, and so does the outer try/catch in networkSettings that logs any exception.

The port listener gets the most out of this. The try block keeps the comment and the parse-and-compare. If Integer.parseInt(newValue.toString()) is at most 65535, it returns true. Otherwise control leaves the try block. The catch block no longer shows its own toast. It holds only a comment saying that an unparseable value falls through to the same refusal, and a single return rejectInput() after the try/catch serves both failures. The existing comment says "abc" has its NumberFormatException "caught below", and that stays accurate because the catch is still directly below.

Here are the port cases. For "8080", the current code parses 8080, which is at most 65535, and returns true. The new code takes the same early return. For "70000", the current code parses 70000, goes to the else branch, shows the toast and returns false. The new code skips the if, leaves the try and returns rejectInput(), which gives the same toast and false. For "abc", the current catch shows the toast and returns false. The new catch swallows the exception and reaches the same final return. A negative value such as "-5" is accepted today because -5 is at most 65535, and it is still accepted, since the condition itself does not change. For the log level, if the stored entry is some entry E, setup produces the summary string, a space and E, before and after.

Nothing outside the activity should notice. registeredUIEventHandlers, addEmailAddressToACRA and networkSettings keep their names and signatures. The new methods are private. No preference key, resource id or stored value changes, so saved settings still read the same way. The toast text is still R.string.wrong_input with LENGTH_SHORT, and rejectInput passes the activity as the context, just as CMSSettingsActivityOld.this does now.

A test for this screen should pin the validator results for the port listener. "8080" and "65535" give true. "65536", "70000" and "abc" give false, and each shows the wrong-input toast exactly once. The IP listener should return true for a dotted address and false for free text. On the summary side, a test should check that the navigation list summary equals its entry, or is null when nothing is stored. It should also check that the log level summary still begins with the pref_logs_level_summary text, followed by a single space and the entry.

@@ -54,14 +54,14 @@
 		 final ListPreference map = (ListPreference)findPreference(getString(R.string.pref_navigation_application_key));
 		 // The summary is set once here from the stored entry, so the current choice shows before
 		 // any change is made.
-		 map.setSummary(map.getEntry());
+		 setEntrySummary(map, null);
 		 map.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
 				Log.i(TAG,"Selected = "+map.getEntry());
-				map.setSummary(map.getEntry());
+				setEntrySummary(map, null);
 				// Returning true lets the preference save the new value.
 				return true;
 			}
@@ -69,14 +69,14 @@
 		 
 		//Logs level Settings
 			final ListPreference logLevel=(ListPreference)findPreference(getString(R.string.pref_logs_level_key));
-			  logLevel.setSummary(getString(R.string.pref_logs_level_summary)+" "+logLevel.getEntry());
+			  setEntrySummary(logLevel, getString(R.string.pref_logs_level_summary));
 			logLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					
 					Log.i(TAG,"Selected = "+logLevel.getEntry());
-					logLevel.setSummary(getString(R.string.pref_logs_level_summary)+" "+logLevel.getEntry());
+					setEntrySummary(logLevel, getString(R.string.pref_logs_level_summary));
 			        // The logger level comes from newValue, the value about to be saved, and takes
 			        // effect at once without a restart.
 			        co.velrezo.cms_common.logcat.Log.setLevel(newValue.toString());
@@ -131,10 +131,7 @@
 						  if (android.util.Patterns.IP_ADDRESS.matcher(newValue.toString()).matches()) {
 						    	return true;
 						    }
-						    else{
-						    	Toast.makeText(CMSSettingsActivityOld.this, R.string.wrong_input, Toast.LENGTH_SHORT).show();
-						    	return false;
-						    }
+						    return rejectInput();
 					}
 				});
 			}
@@ -154,14 +151,10 @@
 							if(Integer.parseInt(newValue.toString())<=65535){
 						    	return true;
 						    }
-							else{
-								Toast.makeText(CMSSettingsActivityOld.this, R.string.wrong_input, Toast.LENGTH_SHORT).show();
-						    	return false;
-							}
 						}catch(Exception ex){
-							Toast.makeText(CMSSettingsActivityOld.this, R.string.wrong_input, Toast.LENGTH_SHORT).show();
-					    	return false;
+							// A value that does not parse falls through to the same refusal.
 						}
+						return rejectInput();
 					}
 				});
 			}
@@ -170,4 +163,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the entry currently stored in the list as its summary, after the given
+	 * prefix and a space when a prefix is given.
+	 */
+	private void setEntrySummary(ListPreference pref, String prefix) {
+		if(prefix==null){
+			pref.setSummary(pref.getEntry());
+		}
+		else{
+			pref.setSummary(prefix+" "+pref.getEntry());
+		}
+	}
+	
+	/**
+	 * Tells the user the typed value is not accepted and returns false, so the
+	 * preference keeps its previous value.
+	 */
+	private boolean rejectInput() {
+		Toast.makeText(this, R.string.wrong_input, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 }
